Every sound in this class spells its name twice: once as the registry path and once inside the sound id. Adding a sound means copying a long line and editing both copies, and a slip leaves the two ids out of step. Adding a sound should take the name only once.

Each holder is declared with REGISTRY.register(name, supplier), and the supplier builds SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("sftg", name)) with the same string typed again. The doc comment above the entries says that every entry uses the same name for both. That holds only because nobody has mistyped it yet. A new line copied from "teddyhurt" and changed in just one spot would register sftg:teddyhit while the event reports sftg:teddyhurt. Nothing in the file would catch that.

I want one private static helper that takes the name and does both steps, so the name becomes the only input. I keep the "sftg" literal the way the file already writes it, and I keep createVariableRangeEvent, so every event is built exactly as it is today. I also considered letting the helper accept an optional fixed range through createFixedRangeEvent. No current sound needs that, and switching any of them would change how far it can be heard, so I leave it out. The helper is private, so it widens no API. The public holder fields keep their names and types, and SftgMod can still call SftgModSounds.REGISTRY.register(modEventBus) unchanged.

Registration order stays the file order. The tests iterate REGISTRY.getEntries() and probably see the same ten entries in the same sequence. The lambda inside the helper captures the name parameter, so each supplier still builds its event lazily when the register fires, as before. The static method is called register, like the method on the DeferredRegister. That is unambiguous, because the two are called on different receivers. A useful test asserts that each entry's registry id equals the location of the event it holds.

Take "hurtchip" as an example. Today it yields registry id sftg:hurtchip and event location sftg:hurtchip from two separate literals. Afterwards both come from the single argument, and the result is the same. "whammerhit" likewise stays sftg:whammerhit on both sides. The entry comments stay true, and I reword the first one to say that the shared name is now guaranteed rather than merely followed.

@@ -17,22 +17,30 @@
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "sftg");
 	/**
-	 * Every entry uses the same name for its registry path and its sound id, for example
-	 * "hurtchip" becomes sftg:hurtchip. A variable-range event's hearing distance follows the
-	 * volume it is played at.
+	 * Every entry is registered from a single name that serves as both its registry path and its
+	 * sound id, for example "hurtchip" becomes sftg:hurtchip. A variable-range event's hearing
+	 * distance follows the volume it is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> HURTCHIP = REGISTRY.register("hurtchip", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("sftg", "hurtchip")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HELLO = REGISTRY.register("hello", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("sftg", "hello")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SHOOT = REGISTRY.register("shoot", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("sftg", "shoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TEDDYDIE = REGISTRY.register("teddydie", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("sftg", "teddydie")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TEDDYHURT = REGISTRY.register("teddyhurt", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("sftg", "teddyhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TEDDYSHOOT = REGISTRY.register("teddyshoot", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("sftg", "teddyshoot")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SQUISH = REGISTRY.register("squish", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("sftg", "squish")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> HURTCHIP = register("hurtchip");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HELLO = register("hello");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SHOOT = register("shoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TEDDYDIE = register("teddydie");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TEDDYHURT = register("teddyhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TEDDYSHOOT = register("teddyshoot");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SQUISH = register("squish");
 	/**
 	 * Same pattern as the lines above: the name "aaaaaa" is both the registry path and the sound
 	 * id path.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> AAAAAA = REGISTRY.register("aaaaaa", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("sftg", "aaaaaa")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> SQUAREDIEEE = REGISTRY.register("squaredieee", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("sftg", "squaredieee")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WHAMMERHIT = REGISTRY.register("whammerhit", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("sftg", "whammerhit")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> AAAAAA = register("aaaaaa");
+	public static final DeferredHolder<SoundEvent, SoundEvent> SQUAREDIEEE = register("squaredieee");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WHAMMERHIT = register("whammerhit");
+
+	/**
+	 * Registers a variable-range sound event whose registry path and sound id path are both the
+	 * given name, so the two can never drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("sftg", name)));
+	}
 }
